RippleView gives no sign of why its ripple fails to appear or stops. A start request can be dropped because animations are turned off or because the view already counts as running. The repeating loop can also end quietly because there is no child, the child is disabled, or the repeat limit is reached. On a device, all of these look the same. Make each outcome recognisable in the device log, including which view it concerns, so that a missing ripple can be diagnosed. The output should be off by default, and the ripple's behaviour must not change.

innerStart makes the view visible and then has two early returns. The first applies when SystemConfig reports that animations are disabled, and the second applies when mRippleRunning is already true. Neither leaves any trace, so a caller that asks for a ripple and gets a still view cannot tell which return was taken. The view is visible in both cases, which makes the result look like a drawing problem.

The run method has the same gap at the other end. It continues only if child is non-null and enabled, and otherwise it falls through without posting itself again. It also returns once mRippleRepeatCount exceeds MAX_REPEAT_COUNT. All of these endings matter later as well, because mRippleRunning stays true until stop or detach, as the comment in innerStart says. A loop that has ended by itself therefore makes the next start request return at the mRippleRunning check, although nothing is repeating any more.

The repeat limit shows this best. On the 13th call the count goes from 12 to 13, the comparison with 12 succeeds and run returns silently. If start is called again without a stop, innerStart also returns silently. With the new messages, the 13th call reports that the limit of 12 runs is reached, and the later start reports that it is ignored with repeat count 13 (max 12). The second line is useful even on its own, because a count above the maximum shows that the loop is finished rather than busy.

A view without a child is the other instructive case. On a fresh view, innerStart finds animations enabled and mRippleRunning false, so it goes on to schedule the loop, and the new line there includes a childCount of 0. When run executes, child is null and the count is still 0. Today nothing follows. With the new else branch, the log says that the loop ended at repeat count 0 because there is no child view. A disabled child gets its own wording, since that points to different code than a missing child does.

I could make the view recover instead, for example by clearing mRippleRunning and mRippleRepeatCount when the limit is reached. That would let a repeated start begin another set of ripples, which changes what users see, and the present limit may well be intended. The need here is to see which path was taken, so every return, delay and state assignment stays as it is. I also leave the normal repetitions unlogged, because a line every 3 seconds per view would bury the few events that explain a problem.

Volume and cost still need care. List adapters call start and stop on the ripples in their item holders, so start messages can come often and from several views at once. I put the output behind Log.isLoggable at DEBUG level, which the platform leaves off by default because the default threshold is INFO. The level can be raised for the RippleView tag on a device without a new build. The message is passed as a lambda to a private inline function, so the text is built only when the level is enabled. Each line starts with the view's identity hash in hexadecimal, so lines from different holders can be told apart.

The places that call this helper only read state, namely the colour, the child count, the repeat count and the child reference. No message calls SystemConfig a second time or touches the view hierarchy. The comment above the child check in run says that the loop ends right there, so it has to point to the else branch instead. Public signatures do not change, and existing callers need no adjustment.

A test should raise the log level for the tag and cover each outcome separately: animations disabled, a second start while marked as running, no child, a disabled child, and the 13th run. For the limit, it should check that the 12th run still schedules another one and logs no ending, while the 13th logs exactly one. One more case should leave the level at its default and check that the same sequence writes nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -54,6 +55,10 @@
          * 默认波纹直径
          */
         const val DEFAULT_SIZE_DP = 120f
+        /**
+         * Log tag; the messages appear only when its level is set to DEBUG or lower.
+         */
+        private const val TAG = "RippleView"
     }
 
     constructor(context: Context) : this(context, null)
@@ -155,13 +160,23 @@
         // are turned off.
         visibility = View.VISIBLE
         if (!SystemConfig.getLazyInstance().isAnimationEnabled()) {
+            logDebug { "start ignored: animations are disabled" }
             return
         }
 
         // mRippleRunning stays true until stop or detach, so repeated start calls never post a
         // second run loop.
         if (mRippleRunning) {
+            // A count above the maximum means the loop has already ended by itself.
+            logDebug {
+                "start ignored: already marked as running, " +
+                        "repeat count $mRippleRepeatCount (max $MAX_REPEAT_COUNT)"
+            }
             return
+        }
+        logDebug {
+            "starting ripple loop: color=#${Integer.toHexString(mRippleColor)}, " +
+                    "childCount=$childCount"
         }
         val v = getChildAt(0)
         // Enabling the child is what lets run proceed, because run and the posted pulses check
@@ -284,13 +299,15 @@
     override fun run() {
         child = getChildAt(0)
 
-        // With no child, or a child disabled by stop, the loop ends here without re-posting.
+        // With no child, or a child disabled by stop, the loop ends in the else branch below
+        // without re-posting.
         if (child != null && child?.isEnabled!!) {
             // The count is raised before the comparison, so the 13th call returns without
             // re-posting: 12 ripples, 3 s apart, per start.
             ++mRippleRepeatCount
             if (mRippleRepeatCount > MAX_REPEAT_COUNT) {
                 //超过最大重复次数停止播放
+                logDebug { "ripple loop ended: limit of $MAX_REPEAT_COUNT runs reached" }
                 return
             }
             // Rings still fading from the previous run are dropped and replaced by one ring with
@@ -320,6 +337,22 @@
             // loop.
             this.postDelayed(this, 3000)
             this.invalidate()
+        } else {
+            logDebug {
+                val reason = if (child == null) "no child view" else "child view is disabled"
+                "ripple loop ended at repeat count $mRippleRepeatCount: $reason"
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with this view's identity hash, so that several ripples
+     * in a list can be told apart. The message is built only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$viewId] ${message()}")
         }
     }
 
